The validation screen is only half tested at each size. At the default size the test shows that the AdBlue volume "abc" is refused, but never that the crew can then correct it and close the round there. On a tablet it shows only the successful closing, so a layout that let a bad volume through would go unnoticed.

Both sizes should be covered in full: a bad volume is refused, nothing validated is sent, the app keeps running, and a corrected volume with the odometer closes the round. The existing checks must all stay.

The single test here walks one path and changes the screen size in the middle of it. It types "abc" and taps "VALIDER" at the default size, waits for the toast "Volume d'AdBlue invalide", and checks that no live update has isValidated set. Then it sets the tablet qualifiers, recreates the activity, types 4.5 and 182410, and follows the closing to the restart. Each size therefore proves one half of the behaviour.

That matters because the two sizes are probably drawn by different layouts; the comment about the same screen on a tablet suggests as much. If the default layout wired its odometer field wrongly, or got stuck after a refusal, nothing here would fail. Equally, if the tablet layout skipped the volume check, the test would still pass, since it only ever types a valid number there. The correction after a refusal, which is what a crew really does after a typing slip, is never exercised without a recreation in between.

The way to the validation screen is long: servers started, the app launched to home, the round started, two positions fed in, "Terminer" pressed. I don't want a second copy of that. The existing body can become a private function, roundValidated, that takes whether to switch to the tablet and the two values to type. The current test keeps its name and passes true, "4.5" and "182410"; a new one passes false, "7.5" and "182655". Splitting the walk into many small helpers would also work, but the body leans on ended, servers and the scenario all along, so one parameterised walk stays shorter and easier to read.

The refusal has to run twice on the tablet path, once before the recreation and once after. A local function inside the lambda suits that, because it can use servers and ended directly instead of having them passed around. The default-size path calls it once.

There is a trap in repeating it. The present wait only compares the latest toast's text. After the first refusal that text is already "Volume d'AdBlue invalide", so a second wait written the same way would be satisfied at once, even if the tablet had shown nothing. I take ShadowToast.shownToastCount() before typing and require both a higher count and the right text. Say the count is 1 after the first refusal: the tablet refusal then waits until it is above 1, whereas the old condition would be true at 1.

A refusal should also leave the app alive. Today the test checks only the updates at that point. I add assertFalse on ended() inside the same function, next to the check on isValidated, so a refusal that wrongly restarts the app is caught where it happens rather than mistaken for the successful restart later. That needs the assertFalse import, and nothing else new has to be imported.

With the flag true, the values follow the old sequence: "abc" refused, tablet, "abc" refused again, then 4.5 and 182410 expected in the closing update as 4.5 and 182410.0. With it false, the recreation is skipped, "abc" is replaced in place by "7.5", and the closing update must carry 7.5 and 182655.0. The expected numbers come from toDouble() on the typed strings, so what is typed and what is awaited cannot drift apart. Using different figures in the two cases also means that a fixed value somewhere could not satisfy both.

One assumption still has to be checked by running it: that the default layout labels its fields "AdBlue ajouté" and "Kilométrage" as the tablet does. The first label is already used there at the default size; the second is used only after the switch to the tablet. If the label did differ, the new case would stop at that step, and that would be a finding about the layout rather than a reason to weaken the test. I also take it that 182655 passes whatever check the odometer has, since it is close to and above the figure already accepted.

The class comment currently says that the refusal belongs to the default size and the closing to the tablet. That becomes untrue, so I reword it to say that both happen at both sizes. The restart intent check and the comparison of the round's id and isValidated stay as they are, and now they hold for the default size as well.

@@ -17,6 +17,7 @@
 import com.velmenia.dev.appmobile.presentation.navigation.roundStarted
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,23 @@
 
 /**
  * On the validation screen the client is served: at the end of round rnd-1 the crew taps "Terminer"; the
- * screen shows the distance between the positions the app stored; at the default size an AdBlue volume "abc" is
- * refused and nothing is sent; on a tablet (sw800dp, 1280×800) 4.5 L and the odometer are taken, the closing update
- * reaches the server and the app restarts.
+ * screen shows the distance between the positions the app stored; at the default size and on a tablet (sw800dp,
+ * 1280×800) an AdBlue volume "abc" is refused and nothing is sent, then a corrected volume and the odometer are
+ * taken, the closing update reaches the server and the app restarts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValidationScreenTest {
     @Test
-    fun theRoundIsValidatedFromTheNavigationScreen() = processEnds { ended -> StandInServers().start().use { servers ->
+    fun theRoundIsValidatedFromTheNavigationScreen() = roundValidated(onTablet = true, adBlue = "4.5", odometer = "182410")
+
+    @Test
+    fun aRefusedVolumeIsCorrectedAtTheDefaultSize() = roundValidated(onTablet = false, adBlue = "7.5", odometer = "182655")
+
+    /**
+     * Drives round rnd-1 to its validation, has a wrong volume refused, then closes the round with [adBlue] and
+     * [odometer]; [onTablet] switches to the tablet after the first refusal and has the volume refused there too.
+     */
+    private fun roundValidated(onTablet: Boolean, adBlue: String, odometer: String) = processEnds { ended -> StandInServers().start().use { servers ->
         launchedToHome().use { s ->
             lateinit var round: RoundRealised
             s.onActivity { round = it.roundStarted("drv-1", "rnd-1") }
@@ -44,24 +54,34 @@
             // the HUD draws "Terminer" in its button or as the caption under it, as its layout gives room
             runUntil("'Terminer' pressed") { runCatching { tap("Terminer") }.isSuccess || runCatching { tapBeside("Terminer") }.isSuccess }
             runUntil("the validation screen with the distance driven") { "Distance : 0,5 km" in screenTexts() }
-            type("AdBlue ajouté", "abc")
-            tap("VALIDER")
-            runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Volume d'AdBlue invalide" }
-            assertTrue(servers.rest.liveUpdates.none { it.getAsJsonObject("roundRealisation").get("isValidated").asBoolean })
+            fun volumeRefused() {
+                val toasts = ShadowToast.shownToastCount() // the text is the same at each refusal: a new toast is awaited
+                type("AdBlue ajouté", "abc")
+                tap("VALIDER")
+                runUntil("the refusal") {
+                    ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Volume d'AdBlue invalide"
+                }
+                assertTrue(servers.rest.liveUpdates.none { it.getAsJsonObject("roundRealisation").get("isValidated").asBoolean })
+                assertFalse("the app ended on a refusal", ended())
+            }
+            volumeRefused()
 
-            // the same screen on a tablet: the activity recreated at its size, as Android does on a configuration change
-            RuntimeEnvironment.setQualifiers("+sw800dp-w1280dp-h800dp-land")
-            s.recreate()
-            runUntil("the validation screen on a tablet") { "AdBlue ajouté" in screenTexts() }
-            type("AdBlue ajouté", "4.5")
-            type("Kilométrage", "182410")
+            if (onTablet) {
+                // the same screen on a tablet: the activity recreated at its size, as Android does on a configuration change
+                RuntimeEnvironment.setQualifiers("+sw800dp-w1280dp-h800dp-land")
+                s.recreate()
+                runUntil("the validation screen on a tablet") { "AdBlue ajouté" in screenTexts() }
+                volumeRefused()
+            }
+            type("AdBlue ajouté", adBlue)
+            type("Kilométrage", odometer)
             tap("VALIDER")
             runUntil("the restart") { ended() }
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
             assertTrue(shadowOf(app).nextStartedActivity.filterEquals(Intent.makeRestartActivityTask(launcher)))
             val closing = servers.rest.liveUpdates.last().getAsJsonObject("roundRealisation")
-            assertEquals(listOf(round.id, true, 4.5, 182410.0), listOf(closing.get("id").asString, closing.get("isValidated").asBoolean,
+            assertEquals(listOf(round.id, true, adBlue.toDouble(), odometer.toDouble()), listOf(closing.get("id").asString, closing.get("isValidated").asBoolean,
                 closing.get("adBlueAdded").asDouble, closing.get("odoMeter").asDouble))
         }
     } }
